The countdown dialog keeps time by counting ticks. Each 100 ms progress tick takes 0.1 s off a running total, while the one-shot that closes the dialog is scheduled separately from a delay. Because of this, the seconds shown can drift away from when the dialog actually closes. The dialog also keeps two timer threads alive for as long as the object exists. I want the shown seconds and the automatic close to follow one fixed end time taken from the clock, with no extra threads. Once the countdown is stopped, nothing already queued should still run.

Today showIt works out a remaining time and then starts two independent java.util.Timer tasks. The one-shot is scheduled once with mOneShotTimerDelayMS. The progress task is scheduled with schedule(task, 0, 100). On every run it posts a Runnable to ProgressHandler, and that Runnable subtracts mfProgressTimerPeriodSeconds from mfProgressTimerSecondsLeft and writes the ceiling into the dialog message. The number on screen is therefore the start value minus 0.1 for every tick that has run so far. It has no link to the wall clock and no link to the moment the one-shot will fire.

These two quantities only agree if every tick comes exactly 100 ms after the previous one. Timer.schedule with a period is fixed-delay, so any lateness in one run pushes back all later runs, and the lost time is never made up. Suppose I ask for 10 s and the ticks average 125 ms apart because of slippage. By the time the one-shot closes the dialog at about 10 s, only about 80 ticks have run. The message still reads 10 − 8.0 = 2.0, so "2 seconds left...", at the moment the countdown ends. The longer the countdown, the worse this gets, and that matters for the wait between loops, which is user-chosen.

There is a second cost in the same code. ProgressGuiTimer and OneShotGuiTimer are each a `new Timer()`, and each one owns a non-daemon background thread. The stop methods cancel only the TimerTask and never the Timer, so both threads live as long as the object does. The object is created once on the application, so that means the whole process lifetime, just to post two kinds of Runnable back to a Handler on the main looper. A third problem is that TimerTask.cancel cannot take back a Runnable the task has already posted. A tick or a one-shot that is already in the Handler queue still runs after stopProgressTimer or stopOneShotTimer. The only guards are the null check on mAlertDialog and mbListenerCalled, and those belong to whichever dialog is current, not to the one that posted.

So I want one source of truth: a deadline on the clock the Handler itself uses. I take SystemClock.uptimeMillis() at the start of showIt, as startTimeMS. Once the dialog is shown, I set a new field, mCountDownDeadlineMS, to startTimeMS plus secondsLeft in milliseconds. The one-shot becomes a Runnable posted with OneShotHandler.postAtTime at that deadline. Each progress tick works out the time left as the deadline minus uptimeMillis, instead of decrementing. Ticks can still arrive late, but a late tick just shows a more recent value. The error never builds up, and the display can be off by at most one tick period from what the clock says. Because postAtTime and the subtraction use the same clock, the close and the number on screen cannot disagree by more than that.

The code itself suggests another option: keep the Timers and make the decrement use a timestamp. That fixes the drift but keeps both threads and the stale-queue problem. Since every piece of work already goes through ProgressHandler and OneShotHandler, it is simpler to let those Handlers do the scheduling too. Handler.postAtTime, postDelayed and removeCallbacks are all on android.os.Handler, which is already in use. SystemClock is in the same package, so the only import changes are adding android.os.SystemClock and dropping java.util.Timer and java.util.TimerTask.

For removeCallbacks to work, the Runnables have to be stable objects I can name. I define mOneShotRunnable and mProgressRunnable as final fields next to the start methods. The one-shot body is the same as today: the null and mbListenerCalled check, the listener call, clearing mbNotifyListenerFromDismiss, and the dismiss. The progress body keeps the same ceiling, the same "second left..." and "seconds left..." texts, and the same fallback message in the catch. When it finishes, it posts itself again with postDelayed by mProgressTimerPeriodMS, which is derived from mfProgressTimerPeriodSeconds so the two cannot disagree. It reposts only while time is left and m_bIsProgressTimmerRunning is set.

The stop methods now call removeCallbacks on their own Handler and clear their running flag. This takes any queued run out of the queue, so after a stop nothing from that countdown fires. Calling stop twice is still harmless, because removing a Runnable that is not queued does nothing. Each start method also calls removeCallbacks before posting. If showIt is ever called while a previous countdown is still pending, the old run is dropped rather than left to fire against the new dialog. Today the old TimerTask reference is simply overwritten and can never be cancelled.

The first progress tick is still immediate, because it is a plain post. Its value now comes from the clock. For 5 s requested and a show that takes 200 ms, the first tick sees about 4800 ms left and shows "5 seconds left...". The old lines gave 4.8 − 0.1 = 4.7, which also shows 5, so the opening message does not change. The difference shows later. In the 10 s example with 125 ms ticks, the message now shows 1 once less than a second remains and 0 at the deadline, instead of staying on 2.

The show time is still charged against the countdown, just more directly. The deadline is anchored at startTimeMS, taken before displayProgressDialog, instead of subtracting the elapsed time from mfProgressTimerSecondsLeft afterwards. mOneShotTimerDelayMS disappears, and so does the Math.max clamp. A deadline already in the past just makes postAtTime run the one-shot at once, which is what the clamp to 0 did. For the display, I clamp the remaining milliseconds at 0 before dividing. A zero or negative secondsLeft, or a very slow show, then gives "0 seconds left..." and never a negative number. A single such tick is also the last one, since it does not repost.

mfProgressTimerSecondsLeft stays as a field. showIt still sets it, and each tick now overwrites it with the clock-derived value rather than lowering it. Its doc comment says every tick lowers it by the period, which will no longer be true, so I rewrite that comment. The comment in the old tick body about 4.9 rounding up to 5 goes away with the decrement. The dismissDialog comment says that nulling the field makes ticks already posted skip the update. I change it to say that the dismiss listener also takes pending runs off the queue, and that the null check now covers only a tick that runs before that listener does. The dismiss listener itself is unchanged and still calls both stop methods, whichever path closed the dialog.

The behaviour of isAnyTimerRunning does not change. The flags are still set by the start methods and cleared only by the stop methods. The progress Runnable stops reposting once the deadline is reached, but it leaves its flag set. That matches today, where the flag stays true until the dismiss listener runs, and the comment on that method stays accurate.

The public surface stays as it is: showIt with the same four arguments, dismissDialog, clearContext, isAnyTimerRunning, the listener interface and the enum. MainActivity calls showIt with DelayPlayback and WaitBetweenLoops and gets onCountDownAlertDialogClick back, exactly as before. The constructor still builds both Handlers on the calling thread. The only difference there is that it initialises mCountDownDeadlineMS instead of the removed delay field, and it no longer starts Timer threads through the field initialisers.

A test on a paused main looper, for example with Robolectric, should pin down several things. With the clock advanced in irregular steps, the message follows the ceiling of the deadline minus the current time. Advancing past the deadline calls the listener exactly once and dismisses the dialog. After dismissDialog, advancing the clock runs no further tick or one-shot. A second showIt before the first deadline leaves only the second countdown pending. A secondsLeft of 0 closes the dialog on the next loop and shows "0 seconds left...". Pressing Play should still notify once, through the dismiss listener.

@@ -13,17 +13,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownAlertDialog {
     private static String logtag = "ASD_app";
     private final Handler ProgressHandler;
     /**
-     * Seconds still to count down. showIt sets it, and each progress tick lowers it by
-     * mfProgressTimerPeriodSeconds.
+     * Seconds still to count down. showIt sets it, and each progress tick overwrites it with the
+     * time left until mCountDownDeadlineMS, never below 0.
      */
     private float mfProgressTimerSecondsLeft;
     private boolean mbListenerCalled;
@@ -33,17 +31,18 @@
      */
     private boolean mbNotifyListenerFromDismiss;
     private AlertDialog mAlertDialog;
-    private long mOneShotTimerDelayMS;
+    /**
+     * SystemClock.uptimeMillis() value at which the countdown ends. Both the one-shot and the
+     * progress ticks are measured against it, so the shown seconds and the close agree.
+     */
+    private long mCountDownDeadlineMS;
     private CountDownAlertDialogListener mListener;
     private Activity m_activity;
     private final Handler OneShotHandler;
     CountDownType mCountDownType;
     private final float mfProgressTimerPeriodSeconds = 0.1f;
-    private TimerTask mProgressTimerTask = null;
-    private Timer ProgressGuiTimer = new Timer();
+    private final long mProgressTimerPeriodMS = (long) (mfProgressTimerPeriodSeconds * 1000.0f);
     private boolean m_bIsProgressTimmerRunning = false;
-    private TimerTask mOneShotTimerTask = null;
-    private Timer OneShotGuiTimer = new Timer();
     private boolean m_bIsOneShotTimmerRunning = false;
     private String mAlertTitle = null;
 
@@ -112,7 +111,7 @@
 
     public CountDownAlertDialog() {
         m_activity = null;
-        mOneShotTimerDelayMS = 0;
+        mCountDownDeadlineMS = 0;
         mfProgressTimerSecondsLeft = 0;
         mAlertDialog = null;
         mbListenerCalled = false;
@@ -123,88 +122,87 @@
         OneShotHandler = new Handler();
     }
 
+    /**
+     * Posted on OneShotHandler at mCountDownDeadlineMS; notifies the listener and closes the
+     * dialog when the countdown ends.
+     */
+    private final Runnable mOneShotRunnable = new Runnable() {
+        public void run() {
+            // Skips the work if dismissDialog already cleared mAlertDialog, or if this
+            // dialog has already notified the listener.
+            if (CountDownAlertDialog.this.mAlertDialog != null && !CountDownAlertDialog.this.mbListenerCalled) {
+                try {
+                    CountDownAlertDialog.this.mbListenerCalled = true;
+                    CountDownAlertDialog.this.mListener.onCountDownAlertDialogClick(CountDownAlertDialog.this.mAlertDialog, CountDownAlertDialog.this.mCountDownType);
+                    // Clearing the flag keeps the dismiss listener from notifying
+                    // again for this automatic close.
+                    CountDownAlertDialog.this.mbNotifyListenerFromDismiss = false;
+                    CountDownAlertDialog.this.mAlertDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
     private void startOneShotTimer() {
         this.m_bIsOneShotTimmerRunning = true;
-        this.mOneShotTimerTask = new TimerTask() {
-            public void run() {
-                CountDownAlertDialog.this.OneShotHandler.post(new Runnable() {
-                    public void run() {
-                        // Skips the work if dismissDialog already cleared mAlertDialog, or if this
-                        // dialog has already notified the listener.
-                        if (CountDownAlertDialog.this.mAlertDialog != null && !CountDownAlertDialog.this.mbListenerCalled) {
-                            try {
-                                CountDownAlertDialog.this.mbListenerCalled = true;
-                                CountDownAlertDialog.this.mListener.onCountDownAlertDialogClick(CountDownAlertDialog.this.mAlertDialog, CountDownAlertDialog.this.mCountDownType);
-                                // Clearing the flag keeps the dismiss listener from notifying
-                                // again for this automatic close.
-                                CountDownAlertDialog.this.mbNotifyListenerFromDismiss = false;
-                                CountDownAlertDialog.this.mAlertDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+        // Drops a run still pending from an earlier countdown. A deadline already in the past
+        // makes the Handler run it at once.
+        this.OneShotHandler.removeCallbacks(this.mOneShotRunnable);
+        this.OneShotHandler.postAtTime(this.mOneShotRunnable, this.mCountDownDeadlineMS);
+    }
+
+    /**
+     * Posted on ProgressHandler; each run shows the time left until mCountDownDeadlineMS and
+     * posts itself again one period later while time remains. A late tick only shows a fresher
+     * value, so lateness does not add up.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        public void run() {
+            long msLeft = CountDownAlertDialog.this.mCountDownDeadlineMS - SystemClock.uptimeMillis();
+            CountDownAlertDialog.this.mfProgressTimerSecondsLeft = ((float) Math.max(msLeft, 0)) / 1000.0f;
+            if (CountDownAlertDialog.this.mAlertDialog != null) {
+                try {
+                    int time = (int) Math.ceil(CountDownAlertDialog.this.mfProgressTimerSecondsLeft);
+                    String timeStr = String.valueOf(time);
+                    // Singular text only when the rounded-up value is exactly 1, for
+                    // example a value of about 0.95 or 1.0.
+                    if (time == 1) {
+                        timeStr = timeStr + " second left...";
+                    } else {
+                        timeStr = timeStr + " seconds left...";
                     }
-                });
-            }
-        };
-        this.OneShotGuiTimer.schedule(this.mOneShotTimerTask, this.mOneShotTimerDelayMS);
-    }
+                    CountDownAlertDialog.this.mAlertDialog.setMessage(timeStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CountDownAlertDialog.this.mAlertDialog.setMessage("unknown number of seconds left...");
+                }
+            }
+            if (msLeft > 0 && CountDownAlertDialog.this.m_bIsProgressTimmerRunning) {
+                CountDownAlertDialog.this.ProgressHandler.postDelayed(this, CountDownAlertDialog.this.mProgressTimerPeriodMS);
+            }
+        }
+    };
 
     private void startProgressTimer() {
         this.m_bIsProgressTimmerRunning = true;
-        this.mProgressTimerTask = new TimerTask() {
-            public void run() {
-                CountDownAlertDialog.this.ProgressHandler.post(new Runnable() {
-                    public void run() {
-                        // The first tick runs at once (delay 0), so a 5.0 s start shows about 4.9,
-                        // which ceil turns into "5 seconds left...".
-                        CountDownAlertDialog.this.mfProgressTimerSecondsLeft -= CountDownAlertDialog.this.mfProgressTimerPeriodSeconds;
-                        if (CountDownAlertDialog.this.mAlertDialog != null) {
-                            try {
-                                int time = (int) Math.ceil(CountDownAlertDialog.this.mfProgressTimerSecondsLeft);
-                                String timeStr = String.valueOf(time);
-                                // Singular text only when the rounded-up value is exactly 1, for
-                                // example a value of about 0.95 or 1.0.
-                                if (time == 1) {
-                                    timeStr = timeStr + " second left...";
-                                } else {
-                                    timeStr = timeStr + " seconds left...";
-                                }
-                                CountDownAlertDialog.this.mAlertDialog.setMessage(timeStr);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                CountDownAlertDialog.this.mAlertDialog.setMessage("unknown number of seconds left...");
-                            }
-                        }
-                    }
-                });
-            }
-        };
-        try {
-            // Period 100 ms matches mfProgressTimerPeriodSeconds of 0.1, so the decrement tracks
-            // wall time only roughly, because the ticks can drift.
-            this.ProgressGuiTimer.schedule(this.mProgressTimerTask, 0, 100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first tick runs as soon as the main thread is free, then every
+        // mProgressTimerPeriodMS.
+        this.ProgressHandler.removeCallbacks(this.mProgressRunnable);
+        this.ProgressHandler.post(this.mProgressRunnable);
     }
 
     private void stopOneShotTimer() {
-        // Cancels only the task; the Timer is reused for the next showIt. The null check makes
-        // repeated stops harmless.
-        if (this.mOneShotTimerTask != null) {
-            this.mOneShotTimerTask.cancel();
-            this.mOneShotTimerTask = null;
-            this.m_bIsOneShotTimmerRunning = false;
-        }
+        // Takes a pending run off the Handler queue, so nothing fires after a stop. Repeated
+        // stops are harmless.
+        this.OneShotHandler.removeCallbacks(this.mOneShotRunnable);
+        this.m_bIsOneShotTimmerRunning = false;
     }
 
     private void stopProgressTimer() {
-        if (this.mProgressTimerTask != null) {
-            this.mProgressTimerTask.cancel();
-            this.mProgressTimerTask = null;
-            this.m_bIsProgressTimmerRunning = false;
-        }
+        this.ProgressHandler.removeCallbacks(this.mProgressRunnable);
+        this.m_bIsProgressTimmerRunning = false;
     }
 
     public void clearContext() {
@@ -212,8 +210,9 @@
     }
 
     /**
-     * A dismiss here runs the dismiss listener, which stops both timers. Nulling the field makes
-     * any tick already posted skip the dialog update.
+     * A dismiss here runs the dismiss listener, which stops both timers and takes their pending
+     * runs off the Handler queue. Nulling the field makes a tick that still runs before that
+     * listener skip the dialog update.
      */
     public void dismissDialog() {
         if (this.mAlertDialog != null && this.mAlertDialog.isShowing()) {
@@ -233,16 +232,14 @@
         this.mCountDownType = countDownType;
         this.mfProgressTimerSecondsLeft = secondsLeft;
         this.mAlertTitle = titleStr;
-        long startTimeMS = System.currentTimeMillis();
+        long startTimeMS = SystemClock.uptimeMillis();
         setActivityAndListener(activity);
         if (displayProgressDialog()) {
-            // Subtracts the time spent building and showing the dialog. Example: 5 s requested and
-            // a show taking 200 ms leave 4.8 s, so the one-shot delay is 4800 ms.
-            this.mfProgressTimerSecondsLeft -= ((float) (System.currentTimeMillis() - startTimeMS)) / 1000.0f;
-            this.mOneShotTimerDelayMS = (long) (this.mfProgressTimerSecondsLeft * 1000.0f);
-            // A negative remainder, when showing took longer than the countdown, is clamped so
-            // schedule() gets a delay of 0.
-            this.mOneShotTimerDelayMS = Math.max(this.mOneShotTimerDelayMS,0);
+            // The deadline is measured from the moment showIt was called, so the time spent
+            // building and showing the dialog is taken out of the countdown. Example: 5 s
+            // requested and a show taking 200 ms leave 4.8 s until the dialog closes. If showing
+            // took longer than the countdown, the one-shot runs at once and ticks show 0.
+            this.mCountDownDeadlineMS = startTimeMS + (long) (secondsLeft * 1000.0f);
             startOneShotTimer();
             startProgressTimer();
             return;
